Switching tabs on the main screen is the path users hit most, and it should reuse each tab's page rather than build a new one on every switch. Rebuilding means inflating views and reloading content again each time, which makes tab changes slow. The current tests only check which page is visible. A page that is recreated on every switch still passes, so that cost could creep in unnoticed. The tests should fail whenever switching away from a tab and back, posting the tab that is already selected, or cycling through all tabs yields a different page object.

Tab switching is the hot path on this screen. Every tag event or tab tap goes through it. The cheap way to handle it is to create each tab's page once and then only hide and show pages. The costly way is to replace or re-add a page on each switch, which re-inflates its view and probably reloads its data. The comment on assertOnlyShown already says the other pages are "hidden or not added", so hide/show is clearly the intended design. Nothing in the tests holds the screen to it, though.

Here is what the present checks do. checkedTab reads the checked radio button. assertOnlyShown walks NewMainActivity.TAGS and, for each tag, requires that the fragment found by that tag is non-null and not hidden exactly when it is the expected tag. Both only look at the state after a switch. Neither remembers which object was shown before.

The first test posts "message" before the activity starts, then posts "recommend" and idles the main looper. It never goes back to a tab it has already shown. Suppose the activity made a new message page on every switch. The test would still pass: after the first post, rbMessage is checked and the only non-hidden page is under "message"; after the second, the same holds for "recommend". The index test stops as soon as the mine tab is shown, so it says nothing about a second request for the same tab.

I will pin down object identity. I add a small helper, pageFor, that looks up the page for a tag, fails with the tag as the message if there is none, and returns it. I add switchTo, which posts a tag event and idles the main looper. That pair already appears in the first test, and the new cases need it repeatedly. Identity is checked with assertSame, so a page that was torn down and rebuilt under the same tag is caught. If a page is re-added under a tag it already used, findFragmentByTag probably returns the newest one, which will not be the remembered object.

I considered counting fragments through the fragment manager's fragment list. Whether that list is public depends on the support library version, and a count alone would not catch a page that is swapped for a fresh one. Comparing the object found by tag before and after avoids both problems and uses only calls the file already makes.

The first test keeps every check it has. Right after asserting that only "message" is shown, it records that page. At the end it switches back to "message" and asserts three things: rbMessage is checked again, only the message page is shown, and it is the same object as before. The index test records the mine page after the intent with index 3 selects it. It then posts "mine" again and asserts that the mine radio button is still checked, only mine is shown, and the page is unchanged. This covers re-selecting the current tab, which should be close to a no-op and not a rebuild.

A new test builds the activity with no extras and cycles through every tag in NewMainActivity.TAGS three times. On the first round it records each tag's page in a map. On later rounds it asserts the page is the same object as the recorded one. Every step also runs assertOnlyShown, so the visibility rule is checked across all tabs and not only the three named ones. I iterate TAGS with a for-each and key the map by tag, so the test works whether TAGS is an array or a list. The first tag in the cycle may already be the default tab. Posting it again is valid and falls under the same re-selection rule.

Edge cases. The first switch of the cycle happens with no prior post, so the default tab's page exists from setup. pageFor asserts non-null before identity is compared, so a missing page fails with a clear tag name instead of a confusing assertSame on null. Three rounds are enough to catch a page rebuilt on any later visit, including a page rebuilt only every other time. The looper is idled after every post, just as the existing test does after its second post, so work queued on the main thread has run before the checks.

The guide tests, the click guard and the sleeps have nothing to do with tab switching, and I leave them alone. No existing assertion is removed or loosened. The new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses, and java.util.Map and HashMap are written fully qualified, matching how the file names android.support.v4.app.Fragment and android.os.Looper inline.

Concretely, take an implementation that replaces the page on each switch. Under the present lines, posting "message" then "recommend" passes. Under the new lines, the added switch back to "message" finds a different object under that tag, and assertSame fails with the message "message". For a hide/show implementation, the cycle test records, say, the "recommend" page on round zero and finds that same object on rounds one and two, so everything passes. That is the behaviour the hot path should keep.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         }
     }
 
+    /** Returns the page added under the given tag, failing with the tag when there is none. */
+    private static android.support.v4.app.Fragment pageFor(NewMainActivity main, String tag) {
+        android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, page);
+        return page;
+    }
+
+    /** Posts a tag event and runs the main-thread work it queues before any checks. */
+    private static void switchTo(String tag) {
+        NewMainActivity.postTagEvent(tag);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postTagEventSwitchesTabsBeforeAndAfterTheScreenOpens() {
         // The event is posted before the activity is built, so this checks that an early tag is
@@ -52,6 +67,7 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertEquals(R.id.rbMessage, checkedTab(main));
         assertOnlyShown(main, "message");
+        android.support.v4.app.Fragment messagePage = pageFor(main, "message");
 
         NewMainActivity.postTagEvent("recommend");
         // Idling the main looper runs any work the second event queued on the main thread before
@@ -59,6 +75,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.rbRecommend, checkedTab(main));
         assertOnlyShown(main, "recommend");
+
+        // Switching back must show the very page built the first time, not a rebuilt one.
+        switchTo("message");
+        assertEquals(R.id.rbMessage, checkedTab(main));
+        assertOnlyShown(main, "message");
+        assertSame("message", messagePage, pageFor(main, "message"));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesEachPage() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Every tab is visited three times; each later visit must find the page made on the first.
+        java.util.Map<String, android.support.v4.app.Fragment> pages = new java.util.HashMap<>();
+        for (int round = 0; round < 3; round++) {
+            for (String tag : NewMainActivity.TAGS) {
+                switchTo(tag);
+                assertOnlyShown(main, tag);
+                android.support.v4.app.Fragment page = pageFor(main, tag);
+                if (round == 0) {
+                    pages.put(tag, page);
+                } else {
+                    assertSame(tag, pages.get(tag), page);
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +109,13 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
         assertEquals(R.id.rbMine, checkedTab(main));
         assertOnlyShown(main, "mine");
+
+        // Asking again for the tab already shown must keep its page rather than rebuild it.
+        android.support.v4.app.Fragment minePage = pageFor(main, "mine");
+        switchTo("mine");
+        assertEquals(R.id.rbMine, checkedTab(main));
+        assertOnlyShown(main, "mine");
+        assertSame("mine", minePage, pageFor(main, "mine"));
     }
 
     @Test
